Film list paging goes wrong when the user changes the filter. The presenter remembers one total page count from the last list it loaded, and that count is kept no matter which filter produced it. After a filter with three pages, asking for page 4 of a different filter is treated as past the end: nothing is fetched, and the view only gets the start callback. The page limit should apply only to further pages of the same filter. A request with other parameters should always go out. Callers that never pass parameters must see no difference.

Today `loadMovies` cancels any running page request and then compares the requested page against `totalPage`. When `totalPage` is not zero and the page is larger, it calls `mView.onMovieStoreStart()` and sends nothing. Otherwise it logs the parameters and subscribes to `DataManager.cctv6Film(parameterList, page)`. When a non-null list arrives while a view is attached, `totalPage` takes `list.getTotalpage()`. Nothing records which parameters that count came from.

That missing link is the cause. `totalPage` describes one filter's result set, but the check in `loadMovies` applies it to every later call, whatever `parameterList` holds. Take a list loaded with {type=1} that reports 3 pages. A call of `loadMovies(4, {type=2})` then meets `totalPage != 0 && page > totalPage`, so it goes into the stop branch. The second filter might have ten pages, but page 4 is never requested. The view just gets `onMovieStoreStart` and has no way to know why. A screen that pages in steady steps usually asks for low page numbers right after a filter change, so the bug can stay quiet for a while. It still shows up as soon as page numbers are carried over, or when the old filter had only one page. In that case `totalPage` is 1 and every page above 1 of any other filter is blocked.

The fix I want is to tie the count to its filter. Next to `totalPage` I keep a copy of the parameters of the request whose list set it. The check then stops a request only when a count is known, the count was set under equal parameters, and the page is past it. A request with any other parameters is not held back and goes out as a normal fetch. When its list arrives it replaces both the count and the stored parameters.

The code suggests a simpler way: clear `totalPage` to zero whenever the parameters differ from the previous call. That needs the previous call's parameters anyway, so it saves nothing. It is also worse in one case. If the user switches filters and the new request fails, the old filter's count is gone, and switching back would re-fetch a page already known to be past the end. Keeping the count paired with its own parameters avoids that. A failed request leaves both fields alone, because `showErrorMsg` touches neither. Another tempting option is to drop the limit entirely and let the server return empty pages. That changes what callers see today for the same filter, so I do not do it.

The parameters have to be copied, not stored by reference. The caller passes a `HashMap`, and a screen that keeps one map and changes its entries when the filter changes is likely. If I stored that reference, the stored filter would always equal the current one, because they would be the same object. The check would then behave exactly as it does now. So I take a snapshot at the start of `loadMovies` and capture it as a final local in the anonymous subscriber. When the list arrives, `totalPageParams` is set to the snapshot of the request that produced it, not to whatever the caller's map holds by then. This also matters because the field `subscribe` is replaced on each call that sends a request. A callback only ever knows its own request through that captured local.

I do not change the map handed to `DataManager.cctv6Film`. It still gets `parameterList` itself, as today. That way whatever it does with the map, including possibly changing it, stays as it was and cannot leak into the stored snapshot. The snapshot is only bookkeeping for the check. `logParams(parameterList)` also keeps receiving the original, so the logged text is unchanged, including the case where a null map logs as the word null after the prefix.

A null map needs a decision. The known caller of this presenter always passes null for the parameters. I turn a null map into an empty one in the snapshot, so null and empty count as the same filter. They probably mean the same unfiltered request on the server, and this way equality reduces to `Map.equals` on two `HashMap` copies. For the null-passing caller the behaviour does not change. The first list stores an empty snapshot with its count, and every later call snapshots null as empty, which is equal. So `page > totalPage` blocks exactly when it does today. For example, after a 3-page list, `loadMovies(4, null)` still only calls `onMovieStoreStart`, and `loadMovies(3, null)` still fetches.

I still guard the comparison against a null stored snapshot. `totalPageParams` starts as null. The check skips the comparison while `totalPage` is zero, and both fields are always set together, so the guard should never be needed. It is cheap, though, and keeps the helper correct on its own terms.

The rule that the count is only set while a view is attached and the list is not null stays the same. The stored parameters follow the same rule, since both are set inside the same block. The comment there says a list landing with no view leaves the old count in place. It now also has to say the count's filter stays. Likewise, a list reporting a total of zero puts `totalPage` back to zero, which still means no count is known. Later calls then go out whatever their parameters are. That matches the field's existing Javadoc, which I extend to say the count holds only for its stored filter.

Two comments become false and need mending. One is the header description of the class, which says page requests share two fields and that later calls check `totalPage` to stop paging past the end. It now has to mention the third field and that only calls with equal parameters are checked. The other is the worked example above the check, which now needs the words "with the same parameters" and the contrasting case of other parameters.

Some things stay as they are. The cancellation of the previous request still happens first, before the check. The stop branch still calls `onMovieStoreStart` and nothing else. The subscription is still passed to `addSubscribe`. No public signature changes, and `loadFilterNav` is untouched. I pull the check into a small private method that reads as the rule it enforces. I also add two private static helpers, one for the snapshot and one for the null-safe comparison, so the condition in `loadMovies` stays one line.

A test should fix these cases with a stubbed `DataManager`. After a 3-page list for {type=1}, page 4 with {type=1} must only call `onMovieStoreStart`, while page 4 with {type=2} must fetch. After {type=2} fails, page 4 with {type=1} must still be blocked. Changing the caller's map after the call must not change what is stored. A null map followed by an empty map must be treated as the same filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the film-store navigation heads and paged film lists for an attached view, each on an io
  * thread, with results mapped through ExceptionHandler and delivered on the main thread. Page
- * requests share two fields. The subscribe field holds only the latest request. totalPage is set
- * by the last loaded list and checked by later calls to stop paging past the end. Every callback
+ * requests share three fields. The subscribe field holds only the latest request. totalPage is set
+ * by the last loaded list, together with a copy of that request's parameters, and checked only by
+ * later calls with equal parameters to stop paging past the end. Every callback
  * checks mView first, so results that arrive after the view is detached are dropped.
  */
 package fenrelin.com.cctv6.ui.presenter.movies;
@@ -31,9 +32,14 @@
     private Subscription subscribe;
     /**
      * Zero means no page count is known yet, so the first request always goes out, whatever page
-     * is asked for.
+     * is asked for. A known count only holds for the filter kept in totalPageParams.
      */
     private int totalPage = 0;
+    /**
+     * Copy of the parameters of the request whose list set totalPage. A null map is kept as an
+     * empty one. A request with other parameters is not held back by that count.
+     */
+    private Map<String, String> totalPageParams = null;
 
     public void loadFilterNav() {
         addSubscribe(DataManager.cctv6FilmNav()
@@ -64,9 +70,14 @@
         // only one page request runs at a time
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
-        // Example: after a list reporting 3 total pages, asking for page 4 only calls
-        // onMovieStoreStart and sends nothing, while page 3 is fetched again.
-        if (totalPage != 0 && page > totalPage) {
+        // Copied now, so a caller changing its map later does not alter the filter that the page
+        // count of this request's list is kept for.
+        final Map<String, String> requestParams = copyParams(parameterList);
+        // Example: after a list reporting 3 total pages, asking for page 4 with the same
+        // parameters only calls onMovieStoreStart and sends nothing, while page 3 is fetched
+        // again. With other parameters page 4 is fetched, since the count belongs to another
+        // filter.
+        if (isPastLastPage(page, requestParams)) {
             if (mView != null)
                 mView.onMovieStoreStart();
         }else{
@@ -92,9 +103,10 @@
                             if (mView != null) {
                                 if (list != null) {
                                     // Set only while a view is attached and the list is not null,
-                                    // so a list that lands with no view leaves the old count in
-                                    // place.
+                                    // so a list that lands with no view leaves the old count and
+                                    // its filter in place.
                                     totalPage = list.getTotalpage();
+                                    totalPageParams = requestParams;
                                 }
                                 mView.onMovieStoreLoaded(list);
                             }
@@ -104,6 +116,33 @@
             // the next call to cancel.
             addSubscribe(subscribe);
         }
+    }
+
+    /**
+     * True only when a page count is known, it was set by a list loaded with equal parameters,
+     * and the page asked for lies beyond it.
+     */
+    private boolean isPastLastPage(int page, Map<String, String> params) {
+        if (totalPage == 0)
+            return false;
+        if (!sameParams(totalPageParams, params))
+            return false;
+        return page > totalPage;
+    }
+
+    private static boolean sameParams(Map<String, String> a, Map<String, String> b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
+    /**
+     * A null map is copied as an empty one, so both count as the same filter.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null)
+            return new HashMap<String, String>();
+        return new HashMap<String, String>(params);
     }
 
     /**
